The store-switch popup never shows which store is the current one. Each time it opens, the list starts again at the first row, even after the user picked a store further down a long list. The popup should keep the picked row marked as the current store and open scrolled to that row. Callers should also be able to set or read the current row themselves, for example when the current store comes from saved state. If new store data no longer contains the marked row, the mark should be dropped rather than left on a row that does not exist.

Today the constructor inflates a ListView into a local variable called listView. It sets a StoreAdapter over mStoreList, attaches a click handler that calls mSwitchStoreListener.choose(position, mStoreList.get(position)), and hands the list to a PopupWindow. Once the constructor returns, nothing holds the list view except the popup, and nothing remembers which row was clicked. showPop only calls showAsDropDown(anchor). So every opening shows the list exactly as the adapter lays it out from the top, with no row set apart.

This hurts in the way the class is used. The two activities that use it create the view once, fill it with setStoreData(mStoreList), close it with dissMiss() in the choose callback, and later call showPop(toolbar) again. With many stores, a user who switched to a store far down the list has to scroll back to it each time just to see where they are. Also, no row shows that it is the store currently in use.

ListView already has a built-in way to track a single chosen row. In CHOICE_MODE_SINGLE, a click marks the row checked, and setItemChecked and clearChoices control that mark from code. Rows get the checked/activated state, so a row layout with a state-aware background shows it without any change to StoreAdapter. Whether the current row layouts really react to that state still has to be checked, but the tracking and scrolling are useful regardless. I prefer this to adding a "selected" flag to the adapter or to Store. That would reach into classes outside this popup, and Store is a data bean that is probably shared with the network layer.

To do this I need the list view after construction, so the local listView becomes a field, mListView. Next to it goes mCheckedPosition, which starts at ListView.INVALID_POSITION. The constructor sets CHOICE_MODE_SINGLE before setting the adapter. The click handler records mCheckedPosition = position before notifying the listener, so the mark is in place even if the listener closes the popup right away, as both callers do. The PopupWindow is built from mListView instead of the old local.

I add a public setCheckedPosition(int) so callers can mark the current store without a click, for instance right after setStoreData when the current store is known. A position below zero or at or beyond mStoreList.size() clears the mark. That means it sets mCheckedPosition back to INVALID_POSITION, calls clearChoices, and requests a layout so the rows redraw without the mark. A valid position sets mCheckedPosition and calls setItemChecked(position, true). I also add getCheckedPosition so a caller can read the mark back. All of these are new names, so no existing call changes.

setStoreData needs care, because it clears and refills the same list the adapter holds. If the new data is shorter than before, the old mark could point past the end. After notifyDataSetChanged I check mCheckedPosition >= mStoreList.size() and, if so, clear it through setCheckedPosition(ListView.INVALID_POSITION). With no mark, the value is -1, and -1 >= size is always false, so an empty or null list leaves nothing to clear. A null list still leaves the popup empty, as the existing comment says. If the new data is the same length or longer, I keep the mark. Callers seem to reload the same store list, so the index most likely still names the same store. A caller that knows better can call setCheckedPosition afterwards.

showPop then scrolls to the mark before showing. When mCheckedPosition is not INVALID_POSITION, it calls mListView.setSelection(mCheckedPosition) and then showAsDropDown(anchor). In touch mode, setSelection only scrolls, so no keyboard focus ring appears. With no mark, showPop behaves as it does today.

Consider ten stores where the user taps row 7. Today choose(7, store) runs, the popup closes, and the next showPop opens with row 0 at the top and row 7 looking like every other row. Afterwards, mCheckedPosition is 7, row 7 is checked, and the next showPop scrolls so row 7 is at the top, or as close to the top as the list allows. If setStoreData then supplies only five stores, 7 >= 5 clears the mark and the popup opens at the top with nothing checked.

The change callers notice is that clicks now leave a checked row and reopening scrolls to it. choose still receives the same position and store, and dissMiss, setSwitchStoreListener and the constructor signature are unchanged. The header comment and class javadoc need a sentence about the mark so they stay accurate. A test should pin down several cases: a click sets getCheckedPosition to the clicked index; setCheckedPosition with -1 or with size both give INVALID_POSITION; shrinking the data below the mark clears it while same-length data keeps it; and showPop after a mark leaves the list's selection at that index.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ListView of stores in a focusable PopupWindow that drops down below an anchor view.
  * setStoreData fills the one list that both the adapter and the item click handler read, and a row
- * click hands its position and store to the listener. Call setStoreData before showPop so the list
+ * click hands its position and store to the listener. The clicked row (or one set through
+ * setCheckedPosition) stays marked as the current store, and showPop scrolls the list to it.
+ * Call setStoreData before showPop so the list
  * has rows. The popup stays open until dissMiss runs or a touch lands outside it.
  */
 package com.tallavan.miposboss.view;
@@ -29,7 +31,12 @@
 public class SwitchStoreView {
 
     private PopupWindow mPopupWindow;
+    private ListView mListView;
     private StoreAdapter mAdapter;
+    /**
+     * Row marked as the current store, or ListView.INVALID_POSITION when no row is marked.
+     */
+    private int mCheckedPosition = ListView.INVALID_POSITION;
     /**
      * The adapter holds this same list object, so setStoreData edits it in place; assigning a new
      * list would leave the adapter showing the old one.
@@ -42,12 +49,16 @@
     }
 
     public SwitchStoreView(Context context) {
-        ListView listView = (ListView) LayoutInflater.from(context).inflate(R.layout.view_switch_store, null);
+        mListView = (ListView) LayoutInflater.from(context).inflate(R.layout.view_switch_store, null);
+        // Single choice mode keeps the clicked row checked, so rows can show the current store.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mAdapter = new StoreAdapter(context, mStoreList);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recorded before the listener runs, since the listener usually closes the popup.
+                mCheckedPosition = position;
                 if (mSwitchStoreListener != null) {
                     // position indexes mStoreList directly, which holds because the list view has
                     // no header rows and shows this same list.
@@ -56,7 +67,7 @@
             }
         });
         // Passing true makes the popup focusable, so it takes key events such as back.
-        mPopupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow = new PopupWindow(mListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setOutsideTouchable(true);
         // A non-null background, here fully transparent, is needed for outside touches to close
         // the popup on older Android versions.
@@ -70,6 +81,31 @@
             mStoreList.addAll(storeList);
         }
         mAdapter.notifyDataSetChanged();
+        if (mCheckedPosition >= mStoreList.size()) {
+            // The marked row no longer exists in the new data.
+            setCheckedPosition(ListView.INVALID_POSITION);
+        }
+    }
+
+    /**
+     * Marks the row at position as the current store. A position outside the list clears the mark.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= mStoreList.size()) {
+            mCheckedPosition = ListView.INVALID_POSITION;
+            mListView.clearChoices();
+            mListView.requestLayout();
+        } else {
+            mCheckedPosition = position;
+            mListView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Returns the row marked as the current store, or ListView.INVALID_POSITION when none is marked.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
     }
 
     public void setSwitchStoreListener(SwitchStoreListener switchStoreListener) {
@@ -77,6 +113,10 @@
     }
 
     public void showPop(View anchor) {
+        if (mCheckedPosition != ListView.INVALID_POSITION) {
+            // Open with the current store in view instead of at the top of the list.
+            mListView.setSelection(mCheckedPosition);
+        }
         mPopupWindow.showAsDropDown(anchor);
     }
 
